The tab setup is written out five times. `onCreate` repeats the same `addTab` call once per tab, with only the label, icon index and activity changing. `onTabChanged` resets each icon on its own line and then runs a five-branch chain that differs only by index.

Every tab is described in several places that have to stay in step by hand. Adding, reordering or renaming a tab means touching each copy, and a slip silently mismatches an icon, label or marker position.

Please collapse this so each tab is described once and the rest follows from its position. Tab order, icons, labels and marker movement must stay exactly as they are now.

Today the tabs are defined by position in four unrelated places. The two icon arrays give each tab its drawables by index. Five nearly identical `addTab` statements in `onCreate` pair a label string with an icon index and a content activity. `onTabChanged` resets `imageList` entries 0 to 4 on five separate lines. It then walks an if/else chain that compares `tabId` against each label and, on a match, sets `tab_icon_selected[n]` and calls `moveTopSelect(n)` with the same literal `n` in both places.

Nothing ties the literal indexes in these places together except care. If someone swaps two `addTab` blocks but not the matching branches, the wrong icon lights up and the marker slides to the wrong tab.

The cure is to give the two missing per-tab facts, the label and the content activity, their own arrays next to `tab_icon_selected` and `tab_icon_normal`. Once all four lists run in the same order, both `onCreate` and `onTabChanged` become loops over an index.

The labels cannot be stored as resolved strings in a field, because `getString` needs the activity's resources and field initialisers run before `onCreate`. So I keep the string resource ids in an `int[]` and resolve them in the loop, exactly where the current code calls `getString`. The activities go in a `Class<?>[]`; `Intent(Context, Class<?>)` accepts that directly, so no new import is needed. Both arrays can be private. The existing fields keep their names and contents, since the unit test reads `tab_icon_selected`, `tab_icon_normal` and `imageList` by index.

In `onCreate`, the loop resolves the label once per tab. It then uses that label both as the spec tag and as the indicator text, which is what each hand-written block does today with two `getString` calls on the same id. `composeLayout` is still called in tab order, so `imageList` is still filled in the order 0 to 4, the same order as the icons and the tab widget's children.

The comment above the block claims the tabs "must be added in this order". I reword it to say the order now comes from the arrays. It also needs to note that the spec tag is the label, because `onTabChanged` relies on that. The Chinese per-line comments naming each tab go away with the lines they annotate; the arrays show the same order.

`onTabChanged` becomes two loops. The first resets every icon to `tab_icon_normal[i]` for `i` from 0 to 4. It bounds on the length of the label array rather than `imageList.size()`, so it reads exactly the indexes the current code reads, and the field comment about needing five entries stays true. The second loop compares `tabId` with `equalsIgnoreCase` against each resolved label, as the chain does, and stops at the first match with `break`. That keeps the chain's first-wins behaviour even if two labels ever compared equal ignoring case.

Take `tabId` equal to the search label. Today all five icons are reset, the third branch matches, icon 2 gets `tab_icon_selected[2]`, and `moveTopSelect(2)` runs. After the change, the loop reaches `i = 2`, sets the same drawable and calls `moveTopSelect(2)`. For a `tabId` matching no label, both versions reset all icons, select nothing and leave the marker where it is.

`moveTopSelect` has a smaller duplication of the same kind. The midpoint of a tab is computed twice by the same formula, once for `mCurSelectTabIndex` and once for `selectIndex`, each time calling `getTabWidget().getChildAt(...)` twice. A small private helper that fetches the child once and returns its left plus half its width removes that. The arithmetic is unchanged. With the 96-pixel tabs from the existing comment, the helper gives 48 for index 0 and 192 + 48 = 240 for index 2. The comment's figures still hold: startLeft 18 and endLeft 210 for a 60-pixel marker. Integer division stays integer division, so odd widths round exactly as before.

I leave the delayed first move, the handler and `mCurSelectTabIndex` alone, since they already have a single definition. A test should pin down what the existing test already checks for every index. After switching to tab `i`, `imageList.get(i)` carries `tab_icon_selected[i]` and the previous tab's icon is back to `tab_icon_normal[i - 1]`. It should also check that the five tabs' content activities and indicator labels come out in the original order: home, category, search, top, more.

@@ -74,6 +74,17 @@
 			R.drawable.tab_top_select, R.drawable.tab_more_select };
 
 	/**
+	 * Label string id and content activity of each tab, in the order the tabs are added. They
+	 * match tab_icon_normal and tab_icon_selected entry for entry.
+	 */
+	private final int[] tab_name_ids = { R.string.tab_name_home,
+			R.string.tab_name_cate, R.string.tab_name_search,
+			R.string.tab_name_top, R.string.tab_name_more };
+	private final Class<?>[] tab_activities = { HomeActivity.class,
+			CategoryGroupActivity.class, SearchActivity.class,
+			TopActivity.class, SetupActivity.class };
+
+	/**
 	 * Tab icon views in tab order, filled by composeLayout. It must hold five entries before
 	 * onTabChanged runs, since that method reads indexes 0 to 4.
 	 */
@@ -126,40 +137,15 @@
 			interAd.loadAd();
 		}
 
-		// Tabs must be added in this order, because imageList indexes and the indexes passed to
-		// moveTopSelect follow it.
+		// Tabs are added in array order, because imageList indexes and the indexes passed to
+		// moveTopSelect follow it. Each tab's spec tag is its label, which onTabChanged matches.
 		thFlashList = getTabHost();
-		thFlashList
-				.addTab(thFlashList.newTabSpec(getString(R.string.tab_name_home) )	//首页
-						.setIndicator(
-								composeLayout(getString(R.string.tab_name_home),
-										tab_icon_normal[0]))
-						.setContent(new Intent(this, HomeActivity.class)));
-		thFlashList
-				.addTab(thFlashList.newTabSpec(getString(R.string.tab_name_cate))	//分类
-						.setIndicator(
-								composeLayout(getString(R.string.tab_name_cate),
-										tab_icon_normal[1]))
-						.setContent(new Intent(this, CategoryGroupActivity.class)));
-		thFlashList
-				.addTab(thFlashList.newTabSpec(getString(R.string.tab_name_search))	//搜索
-						.setIndicator(
-								composeLayout(
-										getString(R.string.tab_name_search),
-										tab_icon_normal[2]))
-						.setContent(new Intent(this, SearchActivity.class)));
-		thFlashList
-				.addTab(thFlashList.newTabSpec(getString(R.string.tab_name_top))	//排行
-						.setIndicator(
-								composeLayout(getString(R.string.tab_name_top),
-										tab_icon_normal[3]))
-						.setContent(new Intent(this, TopActivity.class)));
-		thFlashList
-				.addTab(thFlashList.newTabSpec(getString(R.string.tab_name_more))	//更多
-						.setIndicator(
-								composeLayout(getString(R.string.tab_name_more),
-										tab_icon_normal[4]))
-						.setContent(new Intent(this, SetupActivity.class)));
+		for (int i = 0; i < tab_name_ids.length; i++) {
+			String name = getString(tab_name_ids[i]);
+			thFlashList.addTab(thFlashList.newTabSpec(name)
+					.setIndicator(composeLayout(name, tab_icon_normal[i]))
+					.setContent(new Intent(this, tab_activities[i])));
+		}
 
 		thFlashList.setBackgroundResource(R.drawable.bg_bar);
 		
@@ -320,36 +306,18 @@
 	}
 
 	public void onTabChanged(String tabId) {
-		imageList.get(0).setImageDrawable(
-				getResources().getDrawable(tab_icon_normal[0]));
-		imageList.get(1).setImageDrawable(
-				getResources().getDrawable(tab_icon_normal[1]));
-		imageList.get(2).setImageDrawable(
-				getResources().getDrawable(tab_icon_normal[2]));
-		imageList.get(3).setImageDrawable(
-				getResources().getDrawable(tab_icon_normal[3]));
-		imageList.get(4).setImageDrawable(
-				getResources().getDrawable(tab_icon_normal[4]));
-		if (tabId.equalsIgnoreCase(getString(R.string.tab_name_home))) {	//首页
-			imageList.get(0).setImageDrawable(
-					getResources().getDrawable(tab_icon_selected[0]));
-			moveTopSelect(0);
-		} else if (tabId.equalsIgnoreCase(getString(R.string.tab_name_cate))) {	//分类
-			imageList.get(1).setImageDrawable(
-					getResources().getDrawable(tab_icon_selected[1]));
-			moveTopSelect(1);
-		} else if (tabId.equalsIgnoreCase(getString(R.string.tab_name_search))) {	//搜索
-			imageList.get(2).setImageDrawable(
-					getResources().getDrawable(tab_icon_selected[2]));
-			moveTopSelect(2);
-		} else if (tabId.equalsIgnoreCase(getString(R.string.tab_name_top))) {	//排行
-			imageList.get(3).setImageDrawable(
-					getResources().getDrawable(tab_icon_selected[3]));
-			moveTopSelect(3);
-		} else if (tabId.equalsIgnoreCase(getString(R.string.tab_name_more))) {	//更多
-			imageList.get(4).setImageDrawable(
-					getResources().getDrawable(tab_icon_selected[4]));
-			moveTopSelect(4);
+		for (int i = 0; i < tab_name_ids.length; i++) {
+			imageList.get(i).setImageDrawable(
+					getResources().getDrawable(tab_icon_normal[i]));
+		}
+		// The first tab whose label matches wins.
+		for (int i = 0; i < tab_name_ids.length; i++) {
+			if (tabId.equalsIgnoreCase(getString(tab_name_ids[i]))) {
+				imageList.get(i).setImageDrawable(
+						getResources().getDrawable(tab_icon_selected[i]));
+				moveTopSelect(i);
+				break;
+			}
 		}
 	}
 	
@@ -358,12 +326,10 @@
 		View mTopSelect = findViewById(R.id.tab_top_select);
 		// Centers the marker under a tab. With 96-pixel tabs and a 60-pixel marker, moving from
 		// tab 0 to tab 2 gives startMid 48, startLeft 18, endMid 240 and endLeft 210.
-		int startMid = getTabWidget().getChildAt(mCurSelectTabIndex).getLeft()
-				+ (getTabWidget().getChildAt(mCurSelectTabIndex).getWidth() / 2);
+		int startMid = tabMid(mCurSelectTabIndex);
 		int startLeft = startMid - (mTopSelect.getWidth() / 2);
 
-		int endMid = getTabWidget().getChildAt(selectIndex).getLeft()
-				+ (getTabWidget().getChildAt(selectIndex).getWidth() / 2);
+		int endMid = tabMid(selectIndex);
 		int endLeft = endMid - (mTopSelect.getWidth() / 2);
 
 		// TranslateAnimation takes offsets from the view's laid-out position. With the marker's
@@ -383,6 +349,14 @@
 	}
 
 	/**
+	 * Horizontal center of the tab at the given index: its left edge plus half its width.
+	 */
+	private int tabMid(int index) {
+		View tab = getTabWidget().getChildAt(index);
+		return tab.getLeft() + (tab.getWidth() / 2);
+	}
+
+	/**
 	 * Builds a vertical layout: the icon with a 5-pixel top margin, then a single-line, centered
 	 * white label at text size 10. Each call appends its icon to imageList, so the order of calls
 	 * sets the tab indexes.
